Once the loading snackbar is on screen, TopLoadingSnackBar gives the calling code no way to take it down when the work it stands for has finished. The loader can therefore stay up after loading is over. Callers should be able to hide the current loader through the same object that showed it. Existing calls must keep working, and hiding when no loader is up must be harmless.

At present `create` ends by adding `customSnackView` to `snackBarLayout` and calling `snackBar.show()`. After that the class forgets the snackbar, because its only property is `topSnackBarFunctions`. A loader differs from an ordinary message in that its natural end is the moment the work completes, and only the calling code knows that moment. So I want `TopLoadingSnackBar` to remember what it showed and to offer a `dismissLoader` method.

The obvious alternative is to hand the `Snackbar` back to the caller, either as a return value or through an extra callback parameter. A changed return type can break a caller that relies on `Unit`, and another parameter near a trailing lambda can break positional calls. It would also make every caller keep a `Snackbar` reference of its own. A private `currentSnackBar`, set in `create` just before `show()`, leaves existing calls as they are and keeps the bookkeeping in one place.

Holding that reference has a cost, because a `Snackbar` holds views and, through them, probably the activity. I therefore register a `Snackbar.Callback` whose `onDismissed` clears the property. This covers every way a snackbar can go away, including a dismissal from the close button or one caused by another snackbar, so `dismissLoader` only has to call `dismiss()`. The callback must compare identities before it clears anything. When a second loader replaces the first, the first one's `onDismissed` arrives after `currentSnackBar` already points to the second, and clearing unconditionally would lose the loader that is still on screen.

Take one loader A whose work finishes. Today A is shown and the class has nothing to call, so A stays up until something else dismisses it. With the new code `currentSnackBar` is A, `dismissLoader()` calls `A.dismiss()`, and `onDismissed` then sets the property to null. Now take loader A followed by loader B on the same instance. The property moves to B, A's callback finds that `currentSnackBar` is not A and leaves it alone, and a later `dismissLoader()` hides B. If no loader was ever shown, the property is null and the safe call does nothing.

`dismissLoader` does not invoke the caller's close action itself, since finishing the work is not the same as the user closing the loader. Whether the helper ties that action to anything beyond a tap on the button still has to be checked. The property has no synchronisation, so I expect calls on the main thread, as is usual for view code. A test should pin down four things: dismissing hides the shown loader, a call with no loader is harmless, the reference is cleared once the loader is gone, and a late `onDismissed` from a replaced loader does not stop the newer one from being dismissed.

@@ -29,6 +29,10 @@
 class TopLoadingSnackBar(
     val topSnackBarFunctions: TopSnackBarFunctions
 ) {
+
+    // The loader shown last, kept only until it is dismissed so that its views are not held longer
+    // than needed.
+    private var currentSnackBar: Snackbar? = null
 
     @SuppressLint("RestrictedApi")
     @Keep
@@ -109,6 +113,27 @@
         // Index 0 places the custom view first among the snackbar layout's children, and show runs
         // only after the view is filled.
         snackBarLayout.addView(customSnackView, 0)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced loader reports its dismissal after the newer one has been stored, so
+                // only the loader that is still current may clear the reference.
+                if (currentSnackBar === snackBar) {
+                    currentSnackBar = null
+                }
+            }
+        })
+        currentSnackBar = snackBar
         snackBar.show()
     }
+
+    /**
+     * Hides the loader snackbar shown last by this instance, for example when the work it stands
+     * for has finished. Does nothing when that loader is already gone or none was shown.
+     *
+     * Call it on the main thread. It does not invoke the onClose action itself.
+     */
+    fun dismissLoader() {
+        // The reference is cleared in onDismissed, which also covers the other ways to dismiss.
+        currentSnackBar?.dismiss()
+    }
 }
